A district keeps its street address, city, county, state and zip as separate strings, and that is all it offers. Any screen that wants to show where a district is has to glue the parts together itself. Missing parts then come out as "null", or leave stray commas and spaces. Districts need a single, consistent way to give their address as one display line, as mailing-style lines, and as the city/state/zip part alone. They also need a way to tell whether there is any address at all. Blank or missing parts must be skipped cleanly.

Today District is a plain holder. The public constructor stores an id, a name, a cover image URL and five address strings: mAddress, mCity, mCounty, mState and mZip. Each one except the id has a getter that hands back the raw field. The private Parcel constructor reads back everything except the cover image. Nothing in the class combines the parts. DistrictParser builds districts from JSON with whatever strings it finds, so any of those fields may well be null, empty or padded with spaces, depending on what the server sends.

That leaves the job of presenting an address to every caller. The obvious caller code, getAddress() + ", " + getCity() + ", " + getState() + " " + getZip(), has several problems. With the city null it gives "100 Main St, null, IL 62701". With the state empty and the zip " 62701 " it gives "100 Main St, Springfield,   62701 ". A view that only wants to hide the address row when there is nothing to show has to check four fields itself. Each screen that does this will probably do it a little differently. The district is the one place that knows which parts make up its address, so the formatting belongs here.

I want four things. The first is a city/state/zip line in envelope form, like "Springfield, IL 62701". The second is the whole address on one line, like "100 Main St, Springfield, IL 62701". The third is the address as a list of lines: the street first, then city/state/zip, for layouts that stack them. The fourth is a boolean that says whether any address text exists. All four are built from one small private helper. It joins the trimmed, non-blank parts with a separator and skips null and whitespace-only parts, so no separator is left dangling. A second private helper, isBlank, treats null and whitespace-only strings the same way.

Everything is composed from that one join. The state and zip are joined with a single space. That result is joined to the city with ", ", which becomes a constant ADDRESS_SEPARATOR so the two single-line forms cannot drift apart. The one-line address joins mAddress with the city/state/zip string using the same separator. The line list adds the trimmed street when it is not blank, then the city/state/zip string when it is not empty. hasAddress is simply "the line list is not empty". Because every form goes through one path, the rules for skipping parts only need to be right once.

I considered a single method with a flag or a format argument, such as multi-line versus single-line. But callers want genuinely different shapes: a String for a TextView, a List for stacked rows, a boolean for visibility. Separate, plainly named methods read better at the call site than a mode switch. I also considered android.text.TextUtils for the blank checks and the joining. TextUtils.isEmpty does not treat whitespace as empty, though, and the file uses nothing from android.text so far. A few lines of plain Java with String.trim and StringBuilder do exactly what is needed without a new dependency. For the list I import java.util.ArrayList and java.util.List.

The county is a deliberate choice. It is stored, but a mailing address does not include it, and a line like "Sangamon, Springfield, IL" would read oddly. So the county stays out of every formatted form and remains available through getCounty for screens that want it. I state this in the Javadoc of the line list, so nobody assumes the omission is an oversight.

Here is a worked example. A district has address "100 Main St", city "Springfield", county "Sangamon", state "IL" and zip "62701". The one-line form is "100 Main St, Springfield, IL 62701". The lines are "100 Main St" and "Springfield, IL 62701". The city/state/zip form is "Springfield, IL 62701", and hasAddress is true. Now take address "100 Main St", a null city, state "IL" and zip " 62701 ". The city/state/zip form is "IL 62701", the one-line form is "100 Main St, IL 62701", and the lines are "100 Main St" and "IL 62701". The naive concatenation above would have produced "null" and doubled spaces.

Next, the edge cases. If every address part is null or blank, the city/state/zip form and the one-line form are both the empty string, never null. The line list is empty and hasAddress is false. With only a zip, the results are "62701" for both strings and a single line. With only a city and a zip, the result is "Springfield, 62701". That is acceptable, and it is simpler than a special separator rule. A street that is only whitespace is dropped like a null one. Each call to the line list returns a new ArrayList, so a caller that modifies it does not affect anyone else, and there is no shared state to worry about.

Nothing about the existing surface changes. The constructor signature, the getters (still returning the raw, untrimmed field values), getName, describeContents and the CREATOR stay as they are. DistrictParser keeps calling the eight-argument constructor exactly as today. I deliberately leave writeToParcel and the Parcel constructor alone, so the parcel layout of id, name, address, city, county, state and zip does not move. The new methods only read fields that already survive parceling, so a district passed between components formats its address the same on both sides.

While reading the Parcel code I notice that mCoverImageUrl is neither written nor read. A district rebuilt from a Parcel therefore comes back with a null cover image URL. That is a separate concern with its own question about the parcel layout, so I keep it out of this change rather than mix two purposes.

The header comment at the top of the class describes what the record holds. I extend it to say that the class also composes its address parts into display forms. The remark about the shared field order remains true, because that order is untouched. The new constant sits just before the fields with a one-line comment. The public methods sit next to the getters they build on: hasAddress after getName, the line list after getAddress, and the two string forms after getZip. The private helpers go at the end of the class after describeContents.

A unit test should pin down several cases: the full example above; the null-city case; whitespace-only and null parts on every field; the all-blank district giving empty strings, an empty list and false; the county never appearing in any formatted form; and that the getters still return untrimmed values. A Parcel round-trip test should confirm that the formatted address is identical before and after.

@@ -1,12 +1,17 @@
 /*
  * Parcelable school district record holding an id, a name, a cover image URL and address parts,
- * usable as a ParentAssociation entity. writeToParcel and the private Parcel constructor share one
- * field order: id, name, address, city, county, state, zip.
+ * usable as a ParentAssociation entity. The address parts can also be read back composed for
+ * display, as one line, as mailing-style lines or as city/state/zip, with blank parts skipped.
+ * writeToParcel and the private Parcel constructor share one field order: id, name, address, city,
+ * county, state, zip.
  */
 package com.edmodo.androidlibrary.datastructure;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class District implements ParentAssociation.ParentAssociationEntity {
 
@@ -40,6 +45,9 @@
             return new District[size];
         }
     };
+
+    /** Separator between the parts of a single-line address. */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private final long mId;
     private final String mName;
@@ -84,12 +92,37 @@
         return mName;
     }
 
+    /**
+     * Returns true when at least one of the street address, city, state or zip holds text, so
+     * callers can hide an address row instead of showing an empty one.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
     public String getCoverImageUrl() {
         return mCoverImageUrl;
     }
 
     public String getAddress() {
         return mAddress;
+    }
+
+    /**
+     * Returns the mailing-style lines of this district's address: the street address first, then
+     * the city, state and zip line. Blank parts are left out and a line with no text is dropped,
+     * so the list may be empty. The county is not part of a mailing address and is not included.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        if (!isBlank(mAddress)) {
+            lines.add(mAddress.trim());
+        }
+        String cityStateZip = getCityStateZip();
+        if (!cityStateZip.isEmpty()) {
+            lines.add(cityStateZip);
+        }
+        return lines;
     }
 
     public String getCity() {
@@ -108,9 +141,48 @@
         return mZip;
     }
 
+    /**
+     * Returns the city, state and zip joined the way they appear on an envelope, for example
+     * "Springfield, IL 62701". Missing parts are skipped along with their separators; when all
+     * three are blank the result is an empty string, never null.
+     */
+    public String getCityStateZip() {
+        return joinNonBlank(ADDRESS_SEPARATOR, mCity, joinNonBlank(" ", mState, mZip));
+    }
+
+    /**
+     * Returns the whole address on one line, for example "100 Main St, Springfield, IL 62701",
+     * or an empty string when no address part holds text. The county is not included.
+     */
+    public String getFormattedAddress() {
+        return joinNonBlank(ADDRESS_SEPARATOR, mAddress, getCityStateZip());
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that hold text with the given separator, skipping null and blank
+     * parts so no separator is left dangling.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
 }
